A card only carries its expiry as raw strings. Every screen that wants to know whether a card has lapsed, or which month and year it runs until, has to pick apart expiaryDateMMYY itself, and each may read it differently. The card object should answer those questions itself: the expiry month, the four-digit year, whether the stored expiry can be read at all, and whether the card is expired now or at a given moment. A card counts as valid through the end of its expiry month. The JSON mapping, the existing getters and setters and toString must behave as they do today.

The class holds two expiry strings, expiaryDate and expiaryDateMMYY. Nothing parses either one. The existing comment says so: the two are separate, they are never compared, and setting one leaves the other as it was. The getters hand back exactly what was stored. Any caller that needs to know whether the card has expired therefore has to parse a string itself. The loyalty card adapter already puts getExpiaryDate straight into a text view. A check like "hide or grey out expired cards" would probably end up as ad-hoc substring code in an adapter or activity.

I want that knowledge to live on the card. Of the two strings, only expiaryDateMMYY has a shape its name promises: two month digits and two year digits. expiaryDate has no stated format, so parsing it would be a guess. I read expiry from expiaryDateMMYY only, leave expiaryDate untouched, and say so in the field comment. The old comment stays true: there is still no check that the two strings agree. I extend it rather than replace it.

The values arrive from a server through Gson and can be set directly on the public fields. So I cannot parse once in the setter and cache the result. A caller could assign expiaryDateMMYY without ever calling setExpiaryDateMMYY. I also must not add instance fields, because Gson would serialise them and Java serialisation would carry them too. Instead, every query calls one private helper, parseExpiryMMYY. It reads the current field value each time and returns either a two-element int array holding the month and the four-digit year, or null. The cost is trivial: a four-character string scanned per call.

The parsing rules need to be exact. The helper returns null when the field is null. Otherwise it trims the value and walks its characters. ASCII digits 0 to 9 are collected. Any other character is accepted only if it appears in the separator set slash, dash, dot or space, and only at the moment exactly two digits have been collected, so a separator can sit only between month and year. After the scan there must be exactly four digits. The first two form the month, which must lie from 1 to 12. The last two are added to 2000 to give the year.

Five examples. "08/27" and "0827" both give month 8 and year 2027. "8/27" gives null, because the slash arrives after one digit. "12/2027" gives null, because six digits were collected. "13/27" gives null, because the month is out of range. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits do not slip into parseInt.

The bounds and the separator set become private static final constants next to the fields. Gson skips static fields by default, and Java serialisation never writes them, so the JSON keys and the serialised field set stay as they are. The "20YY" assumption lives in a constant, CENTURY_START_YEAR, so the mapping of two-digit years is visible in one place rather than buried in arithmetic.

The public surface follows the file's habit of getters sorted by name. getExpiryMonth and getExpiryYear go right after getExpiaryDateMMYY and return Integer, null when the string cannot be read. That matches how the class already uses Integer for values that may be absent, such as id and cardBalance. The expression expiry == null ? null : expiry[0] has type Integer. The null branch is a literal, so no unboxing happens and no NullPointerException can arise. I also add hasReadableExpiry, which simply tells whether the helper returned a value.

For the expired check I need a rule for the boundary. Payment cards are conventionally valid through the last day of the printed month. So a card expiring 08/27 is still good on 31 August 2027 and expired from 1 September 2027. isExpiredAt takes a Calendar. It reads YEAR and MONTH, adding one because Calendar months start at zero. It reports expired when the year is later than the expiry year, or when the year is the same and the month is later. isExpired calls it with Calendar.getInstance(), which means the device's default time zone. I use Calendar rather than the newer java.time types because this code runs in an Android app, where java.time is not available on every API level, while Calendar always is. The only new import is java.util.Calendar.

When the expiry cannot be read, isExpiredAt returns false. I considered throwing instead. But a card list should not crash on one malformed record, and the object's other accessors never throw for bad data. The javadoc points to hasReadableExpiry for callers who need to tell "not expired" apart from "unknown". I do not guard against a null Calendar argument. Passing null is a programming error, and the resulting NullPointerException is the plain outcome.

Two examples against 15 March 2027: "08/27" is not expired, and "02/27" is expired, since the year matches and March is after February. Against 1 September 2027, "08/27" is expired. A card stored as "1226" is expired throughout 2027 because 2027 is greater than 2026. None of these methods exist today, so for every input the current answer is "the caller works it out". The existing getters and setters keep returning and storing exactly what they do now.

The setter for expiaryDateMMYY stays a plain assignment, so a value of any shape is still stored as given. That matters because the server may send something this parser does not understand, and round-tripping it must still work. I give the setter a comment naming the accepted shape, so whoever fills the object knows what the new queries can read. I also update the class comment and the file header to say the card can now answer expiry questions.

toString stays as it is. Adding an expired flag there would change logged text, which the task does not ask for. equals and hashCode are not part of this. Adding public methods may shift the default serialVersionUID the JVM computes. But the class declares none today, and the card screens pass plain strings and ids in intent extras rather than the object itself, so I expect nothing to depend on that value. This is worth keeping in mind if a serialised card is ever stored.

A test should pin down the parsing table. "08/27", "0827", "08-27", "08.27" and "08 27" all give 8 and 2027. "8/27", "08/2027", "13/27", "00/27", "ab/cd", the empty string and null all give null from both getters and false from hasReadableExpiry. For the boundary, a Calendar set to 31 August 2027 is not expired for "08/27" and 1 September 2027 is. It should also check that an unreadable expiry gives false from isExpiredAt. Another test should assign expiaryDateMMYY directly to the public field, not through the setter, to prove the queries read the current value rather than anything captured at set time.

@@ -1,6 +1,7 @@
 /*
  * Describes one card of a user: its ids, full and masked numbers, limit, balance, expiry strings,
- * card type and a pay-with-points flag. The fields are public, so a JSON library or any caller can
+ * card type and a pay-with-points flag. It can also read the month and year out of the MMYY expiry
+ * string and tell whether the card has expired. The fields are public, so a JSON library or any caller can
  * fill them directly without the setters. AllCardsRespDT gathers a list of these.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa;
@@ -8,10 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Carries full and masked card numbers side by side; toString prints only the masked number, so
  * logging an instance does not write the full number.
+ * <p>
+ * Expiry month, year and the expired check are computed from expiaryDateMMYY each time they are
+ * asked for, so they follow the field even when it is assigned directly.
  */
 public class AllCardsDT implements Serializable {
     /**
@@ -36,7 +41,8 @@
     public String  cardImagePath;
     /**
      * expiaryDate and expiaryDateMMYY are separate strings with no check that they agree, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The expiry queries read expiaryDateMMYY only;
+     * expiaryDate is never parsed.
      */
     public String  expiaryDate;
     public Integer cardBalance;
@@ -53,6 +59,16 @@
     @SerializedName(value = "isPayWithPoints")
     public boolean payWithPoints;
 
+    /**
+     * Bounds and separators used when reading expiaryDateMMYY. Static fields are skipped by Gson
+     * and by serialisation, so they never appear in the JSON or the serialised form.
+     */
+    private static final int    FIRST_MONTH        = 1;
+    private static final int    LAST_MONTH         = 12;
+    private static final int    EXPIRY_DIGITS      = 4;
+    private static final int    CENTURY_START_YEAR = 2000;
+    private static final String EXPIRY_SEPARATORS  = "/-. ";
+
     public String getAvailableLimit() {
         return availableLimit;
     }
@@ -89,6 +105,23 @@
         return expiaryDateMMYY;
     }
 
+    /**
+     * Month of expiry, 1 to 12, read from expiaryDateMMYY; null when that string cannot be read.
+     */
+    public Integer getExpiryMonth() {
+        int[] expiry = parseExpiryMMYY();
+        return expiry == null ? null : expiry[0];
+    }
+
+    /**
+     * Four-digit year of expiry, taking the two year digits of expiaryDateMMYY as 20YY; null when
+     * that string cannot be read.
+     */
+    public Integer getExpiryYear() {
+        int[] expiry = parseExpiryMMYY();
+        return expiry == null ? null : expiry[1];
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,6 +142,35 @@
         return userId;
     }
 
+    /**
+     * True when expiaryDateMMYY holds a month and year that can be read.
+     */
+    public boolean hasReadableExpiry() {
+        return parseExpiryMMYY() != null;
+    }
+
+    /**
+     * Whether the card has expired as of now, in the device's default time zone. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only from
+     * the first day of the following month. Returns false when the expiry cannot be read; call
+     * hasReadableExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int[] expiry = parseExpiryMMYY();
+        if (expiry == null) {
+            return false;
+        }
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        return year > expiry[1] || (year == expiry[1] && month > expiry[0]);
+    }
+
     public void setAvailableLimit(String availableLimit) {
         this.availableLimit = availableLimit;
     }
@@ -141,6 +203,10 @@
         this.expiaryDate = expiaryDate;
     }
 
+    /**
+     * Expected as MMYY, optionally with '/', '-', '.' or a space between month and year. Any other
+     * shape is stored as given, but the expiry queries then treat it as unreadable.
+     */
     public void setExpiaryDateMMYY(String expiaryDateMMYY) {
         this.expiaryDateMMYY = expiaryDateMMYY;
     }
@@ -171,4 +237,34 @@
                 + ", CardTypeID=" + CardTypeID + ", isPayWithPoints=" + payWithPoints + "]";
     }
 
+    /**
+     * Reads expiaryDateMMYY as two month digits followed by two year digits, allowing separators
+     * from EXPIRY_SEPARATORS only between them. Returns {month, four-digit year}, or null when the
+     * string is missing, has another shape or names a month outside 1 to 12.
+     */
+    private int[] parseExpiryMMYY() {
+        if (expiaryDateMMYY == null) {
+            return null;
+        }
+        String value = expiaryDateMMYY.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (EXPIRY_SEPARATORS.indexOf(c) < 0 || digits.length() != 2) {
+                return null;
+            }
+        }
+        if (digits.length() != EXPIRY_DIGITS) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = CENTURY_START_YEAR + Integer.parseInt(digits.substring(2));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return new int[] { month, year };
+    }
+
 }
